The earn-integral list always shows tasks in the order the caller supplies, so finished tasks can sit above ones the user can still do. Let a screen ask for unfinished tasks to come first, with each group keeping its supplied order. The choice applies to lists supplied after it is made. Screens that do not ask must keep today's order.

Today setIntegralList clears the adapter's own list, copies the caller's entries in with a single addAll, and calls notifyDataSetChanged. The supplied order is therefore the displayed order, and the adapter has no setting that affects it. When finished tasks come early in the data, the user has to scroll past them to reach something that can still earn points. A screen that wants another order has to rearrange its own list before handing it over, and every screen with the same wish would repeat that work.

I want this as an opt-in switch, off by default. EarnIntegralActivity creates six of these adapters and passes each one a list through setIntegralList. None of them should start showing a different order just because the adapter has learned a new one. With the switch off, every entry goes straight into the adapter's list in the order it arrives, which is what addAll gives now.

For the ordering itself, one pass is enough: unfinished entries go directly into the adapter's list, finished ones are held in a local list, and that list is appended at the end. A Comparator passed to Collections.sort would also work, since that sort is stable, but it is more machinery for a two-way split. Sorting the argument in place would be wrong, because it would reorder a list the caller owns. Finished has to mean a completeStatus of exactly 1, so that any other value counts as still to do; this should be the same test that decides how a row is drawn, and it is worth checking that the two agree.

Take four tasks A, B, C and D with statuses 1, 0, 1 and 2. The present code shows A, B, C, D. With the switch on, the list becomes B, D, A, C: B and D stay in their relative order, and so do A and C. With the switch off, it is still A, B, C, D. If all entries are finished, or none are, the two settings give the same result.

The switch only takes effect the next time a list is supplied. Once finished rows have been moved, the adapter no longer knows the supplied order, so turning the switch off could not restore it without keeping a second copy. That seems too much for a setting a screen will probably choose once during setup, so I state the limit in the setter's comment. An empty input still returns before any of this, leaving the old rows in their existing order. A test should pin down the mixed case with the switch on and off, including a status such as 2, and should check that the caller's own list is not reordered.

@@ -36,6 +36,11 @@
      */
     private List<EarnIntegralEntity> integralList = new ArrayList<>(1);
     private OnPositionClickListener itemClickListener;
+    /**
+     * Whether setIntegralList moves finished entries behind the unfinished ones; off by default,
+     * which keeps the caller's order.
+     */
+    private boolean unfinishedFirst = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -87,8 +92,29 @@
         // so this call cannot empty the list.
         if (ListUtils.isEmpty(integralList)) { return;}
         this.integralList.clear();
-        this.integralList.addAll(integralList);
+        // Finished entries are held back and appended last, so both groups keep the caller's order.
+        List<EarnIntegralEntity> finishedList = new ArrayList<>();
+        for (EarnIntegralEntity entity : integralList) {
+            // Same rule as in bindViewHolder: only a completeStatus of exactly 1 is finished.
+            if (unfinishedFirst && entity.getCompleteStatus() == 1) {
+                finishedList.add(entity);
+            } else {
+                this.integralList.add(entity);
+            }
+        }
+        this.integralList.addAll(finishedList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether unfinished tasks are listed before finished ones. The choice applies from
+     * the next setIntegralList call that supplies entries; rows already in the adapter stay as
+     * they are.
+     *
+     * @param unfinishedFirst true to list unfinished tasks first, false to keep the caller's order
+     */
+    public void setUnfinishedFirst(boolean unfinishedFirst) {
+        this.unfinishedFirst = unfinishedFirst;
     }
 
     public void setItemClickListener(OnPositionClickListener listener) {
